Closing the category tab panel only works properly through the close button or a tap on the background. If the user reorders tabs and then presses Back, or cancels the dialog in any other way, the new order is silently thrown away. A close that is interrupted because the user leaves the app partway either comes undone on return or tries to dismiss when that is no longer allowed. Every user-initiated close should keep the new order, reported once. Back should slide the panel away like the button does, repeated presses should not restart a close, and a close once begun should complete.

The dialog lets the user rearrange tabs, so the one thing it must not do is lose the arrangement. Today the report to the listener happens in commitChanges, and the only callers are the two runnables handed to slideOut, one in onViewClick and one in onClose. Both say the same thing: commit, then dismiss. Any exit that does not pass through one of those runnables leaves without a word to the listener.

The Back key is the obvious such exit. Nothing in onCreateView hooks into the dialog, and the onDismiss override only calls its superclass. On Back, the platform cancels the dialog and it disappears at once. A touch outside the window does the same, if the base class leaves that enabled. In neither case does commitChanges run, and the panel also vanishes abruptly where the button would slide it away.

Take tabs A, B, C, D with A selected, and suppose the user drags B past C. The private list is now A, C, B, D. Pressing the close button leads to onTabChanged with A and that list. Pressing Back under the present lines leads to no call at all, so the pager behind keeps A, B, C, D. With the new lines the Back press starts the same slide, and when it ends the listener receives A together with A, C, B, D.

The second weakness is what happens when a close is interrupted. onResume calls slideIn unconditionally, and the comment in the end callback says a cancel caused by a new slide skips the commit and the dismiss. So if the user taps close, the activity pauses briefly and then resumes before the slide ends, the panel comes back down. The user has asked for it to go, and it returns.

The longer interruption is worse. If the user goes to the home screen right after tapping close, the animation can end while the activity is stopped. The runnable then commits and calls dismiss, which performs an ordinary fragment transaction, and the fragment manager refuses those with an IllegalStateException once its state is saved. The order has been reported by then, but the app fails on its way out.

These are all one problem: closing has no state of its own, only an animation with something attached to its end. I therefore give it a closing flag and two steps, startClosing and finishClosing. The button and the background tap both become a single call to startClosing, which removes the duplicated runnable. onViewClick and onClose keep their names and signatures, since the view binding depends on the annotated one.

startClosing returns immediately when a close is already under way. At present a second tap on the button calls slideOut again, which cancels the first slide and begins another, so an impatient user postpones the very thing they want. With the flag, the second tap or a second Back press does nothing and the first slide runs to its end.

finishClosing reports first and dismisses second, the same sequence as the existing runnables. Between the two it asks isStateSaved, and if dismissing is not allowed it simply stops there. The flag stays set, so onResume sees a close that is still owed, cancels whatever slide remains and calls finishClosing again. I prefer this to dismissAllowingStateLoss, because that could leave a saved copy of the dialog to be restored after the process is killed. Reporting before the check also means the order does not depend on the user ever coming back.

For Back I use a key listener on the dialog, because onCancel alone arrives too late to slide anything: the dialog is already going away by then. The listener is set outside the block that inflates the view, since the root view is reused while each showing brings a new dialog. It acts on the release of the key, ignores a release marked as cancelled, and consumes both press and release so the platform does not cancel the dialog as well.

I still override onCancel, because a touch outside the window never goes through the key listener, and neither does gesture navigation that bypasses key events. There the dialog cannot be animated any more, so the method cancels any running slide and commits directly. I considered putting the commit in onDismiss instead, but that callback can also fire when the view is torn down for a configuration change, where the user has not closed anything. Cancellation is the narrower signal and matches what the user did.

With several routes to commitChanges, reporting twice becomes possible: a deferred close commits once while stopped and calls it again on resume. I clear orderChanged just before calling the listener, so the second pass finds nothing to say. Clearing it before the call rather than after means that a listener which causes another close from inside the callback cannot trigger a second report either. If no drag happened, the condition still keeps the listener quiet.

The flag must not outlive the showing. The caller I know of creates a TabSwitchFragment, calls showTab and then shows it, but an instance could be shown again. A stale flag would make the next onResume dismiss the dialog instead of sliding it in. I reset it in onDestroy, next to the existing cancelAnimations call, because nothing can still be closing after that point. A plain resume with the flag clear goes to slideIn as it does now.

One assumption deserves checking. The key listener respects isCancelable, so a fragment marked as not cancelable keeps ignoring Back. If the base class makes the dialog itself uncancelable by some other means, or installs a key listener of its own, my listener would take over that behaviour. Neither is likely for a panel with a background tap that closes it, but the base class should be read with this in mind.

A test should drag one tab, send Back, let the slide finish, and expect exactly one onTabChanged with the new order and a dismissed dialog. Others should cancel the dialog directly after a drag and expect one report, tap close twice and expect one, and close without a drag and expect none. The most valuable case stops the activity during the slide, lets the animation end, and resumes: there should be no exception, one report, and no panel left.

@@ -4,8 +4,9 @@
  * caller's list and remembers the selected tab and the listener. onCreate builds the adapter and
  * the drag helper, and onCreateView inflates the layout once and then hands the list to the
  * adapter. Drags reorder the private copy in place and set orderChanged. Closing through the
- * button or a tap on the root view slides the panel up; only if that animation ends uncancelled
- * does it report a changed order and dismiss.
+ * button, a tap on the root view or the Back key slides the panel up, then reports a changed order
+ * and dismisses. A close that is interrupted by leaving the screen is completed in onResume. When
+ * the dialog is cancelled directly, there is no slide, but a changed order is still reported.
  */
 package cc.zenbefen.dongjia.homepage.view;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,6 +199,11 @@
         }
         // Set again on every call because onDestroyView detaches the adapter.
         mRecycleView.setAdapter(adapter);
+        // The root view is reused but the dialog is new for each showing, so the key listener is
+        // set on every call too.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> handleBackKey(keyCode, event));
+        }
         // currentTab stays null until showTab runs, so without it the grid gets no items.
         if (currentTab != null) {
             refreshTabs(currentTab.getId(), tabs);
@@ -204,15 +211,60 @@
         return rootView;
     }
 
+    /**
+     * Set once the user has asked to close the panel, and kept until the fragment is destroyed, so
+     * that a close interrupted by a pause can be completed on resume.
+     */
+    private boolean closing;
+
     void onViewClick(View view) {
+        startClosing();
+    }
+
+    private void startClosing() {
+        // A repeated tap or key press must not restart the slide that is already under way.
+        if (closing) {
+            return;
+        }
+        closing = true;
         slideOut(new Runnable() {
             @Override
             public void run() {
-                commitChanges();
-                dismiss();
+                finishClosing();
             }
         });
-
+    }
+
+    private void finishClosing() {
+        commitChanges();
+        // dismiss throws once the fragment state is saved; onResume calls this method again then.
+        if (isStateSaved()) {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Closes with the slide when Back is released. Both the press and the release are consumed, so
+     * the dialog does not cancel itself before the panel has moved.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            startClosing();
+        }
+        return true;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the dialog is cancelled without the key listener, for example by a touch
+        // outside the window. It is already going away, so the order is reported without a slide.
+        cancelAnimations();
+        commitChanges();
     }
 
     @Override
@@ -223,9 +275,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the panel slides down again from 145dp above its place each
-        // time.
-        slideIn();
+        if (closing) {
+            // The user closed the panel before the pause, so finish that instead of showing it
+            // again.
+            cancelAnimations();
+            finishClosing();
+        } else {
+            // Runs on every other resume, so the panel slides down again from 145dp above its
+            // place each time.
+            slideIn();
+        }
     }
 
     public interface TabChangeListener {
@@ -293,7 +352,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // A cancel caused by a new slide or by onDestroy skips commitChanges and dismiss.
+                // A cancelled slide skips onEnd: onResume and onCancel complete the close
+                // themselves, and after onDestroy there is nothing left to close.
                 if (!cancelled) {
                     onEnd.run();
                 }
@@ -322,6 +382,8 @@
         // Stops any slide, so no update touches switchContent and no pending close runs after the
         // fragment is destroyed.
         cancelAnimations();
+        // If this instance is shown again, it must slide in rather than finish an old close.
+        closing = false;
     }
 
     @Override
@@ -332,19 +394,16 @@
 
     @OnClick(R.id.btn_close)
     public void onClose() {
-        slideOut(new Runnable() {
-            @Override
-            public void run() {
-                commitChanges();
-                dismiss();
-            }
-        });
+        startClosing();
     }
 
     private void commitChanges() {
         // Nothing is reported unless a drag happened; currentTab is the tab given to showTab, and
         // dragging does not change it.
         if (orderChanged && listener != null) {
+            // Cleared before the call, because a close can reach this method more than once and
+            // the order must be reported only once.
+            orderChanged = false;
             listener.onTabChanged(currentTab, tabs);
         }
     }
